The friend list leaves every refresh to its caller, who must replace friends and then pick the right notify call. A full refresh rebinds every row on screen and logs the analytics event again for friends that did not change. A narrow insert or remove leaves the bottom gap on a row that is no longer last. Please add a submitFriends method that takes the new list, updates only the rows that differ, keeps the gap on the last row and logs nothing for friends whose displayed data is unchanged. Code that sets friends and notifies by itself must keep working.

The adapter exposes friends as a public mutable list, and its comment says that whoever replaces or changes that list must notify the adapter. The caller therefore has to know which rows changed. The easy answer is notifyDataSetChanged, which rebinds every visible row. The precise answer is one of the range notifications, and this adapter has a property that makes those wrong even when the caller computes them correctly.

That property is the bottom margin. onBindViewHolder compares position with friends.size - 1 and gives the last row an 86dp margin on actionRoot, while every other row gets 0. The margin therefore depends on the length of the list as well as on the position, but it is only recalculated when a row is bound. Take a list of A and B, where B has the 86dp margin. If C is appended and the caller sends notifyItemInserted(2), RecyclerView binds C with 86dp but has no reason to bind B again. B keeps its 86dp, and a gap appears in the middle of the list.

The full refresh avoids that gap but has its own cost. The analytics event is logged inside onBindViewHolder whenever the friend has a user id and FriendListFragment.isUserVisible is true. Refreshing ten visible friends of whom none has changed therefore logs ten more events while the fragment is visible, and it also asks for every avatar again. The caller has to choose between a misplaced gap and repeated events.

I want the adapter to work out the difference itself, because only the adapter knows that being last is part of what a row looks like. DiffUtil fits, since it belongs to the RecyclerView library that the file already uses. submitFriends compares the current list with the new one, stores a copy of the new one in friends, and then dispatches the result. The assignment has to come before the dispatch, so that the item count and the positions agree with the notifications. I prefer this to ListAdapter, which keeps its own list: friends is public, and a test reads the user ids from it, so it must remain the list that the adapter shows.

Two records describe the same friend when their user ids are equal and not null. Records without an id match only when they are the same instance, because two missing ids say nothing about identity. The contents test is deliberately strict: the instance must be the same, and the row must be last in both lists or in neither. Anything else needs some refresh, and the payload then decides how much of one.

The instance matters because of the listeners. The upload listener captures the whole friend record and passes it to onFriendSelected. If a refresh brings a new record whose avatar and texts are equal, skipping the row would leave the listener with the old record, and a later tap would deliver stale data. Such a row therefore gets a partial bind, which replaces both listeners and recalculates the margin. It loads no avatar, sets no text and logs no event. For this I separate the margin and listener work into bindSpacingAndListeners, which the full bind calls as well, so the two paths cannot drift apart.

With the appended friend, submitFriends receives A, B and C, where A and B are the instances already in the list. A is unchanged and is not bound at all. B was last at index 1 and is not last any more, so it gets the partial payload and its margin becomes 0. C is inserted and gets a full bind with 86dp. Now suppose the refresh returns new instances of A and B, and only the desc of B has changed from an empty string to "Tennis". A gets the partial bind and logs nothing, while B gets a null payload and a full bind, which shows the description and logs the event if the fragment is visible.

The partial path exposes a detail that the full bind probably hides. Assigning bottomMargin on existing layout params does not request a layout by itself. During a full bind, the text changes usually cause one, but a partial bind changes no text. I therefore call requestLayout on actionRoot after setting the margin in both branches. Without that call, B could have the right value in its params and still be drawn with the old gap.

One input needs care. A caller may change friends in place and then pass that same list to submitFriends. Both sides of the comparison would then be the same object, the diff would find nothing, and RecyclerView would not learn about the change. In that case the method falls back to notifyDataSetChanged. A record modified in place inside another list cannot be detected either, so the comment asks for a new record. Whether any code modifies records that way still has to be checked before it moves to submitFriends.

Direct use of friends keeps its meaning. A notification without a payload goes through super to the two-argument onBindViewHolder, which still does all the work and still logs. One difference for code that adopts submitFriends is that a row first bound while the fragment was hidden is not logged by a later submission that leaves its displayed data unchanged. That follows from logging on full binds only. The comparison runs on the calling thread, which must be the main thread, and this is probably fine for a list of friends.

Tests should pin down the notifications through an AdapterDataObserver. Appending C should produce one insertion at index 2 and one payload change at index 1, and removing the last friend should produce a payload change on the new last row. A new record with equal displayed fields should produce a payload change, and a tap on upload should then deliver the new record. A changed desc should produce a change without a payload, and passing friends itself should trigger onChanged.

@@ -3,13 +3,14 @@
  * description line. A tap on the upload view passes the whole record to FriendActionListener; a
  * tap on the avatar passes only the user id. Each bind also logs an analytics event when the row
  * has a user id and FriendListFragment reports itself visible. Because that happens on every bind,
- * scrolling back over rows logs them again.
+ * scrolling back over rows logs them again. Only the partial binds of submitFriends log nothing.
  */
 package app.friend.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.LogEventUtils
 import app.device.StringUtils
@@ -21,11 +22,61 @@
 
 class FriendListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter never calls a notify method itself, so whoever replaces or changes this list
-     * must notify it.
+     * Whoever replaces or changes this list directly must notify the adapter. submitFriends does
+     * both.
      */
     var friends = ArrayList<UserRelationInfoDTO>()
     var actionListener: FriendActionListener? = null
+
+    /**
+     * Shows newFriends and notifies only the rows that differ. A record modified in place looks
+     * unchanged, so pass a new record for a friend whose data changed. Call on the main thread.
+     */
+    fun submitFriends(newFriends: List<UserRelationInfoDTO>) {
+        // The current list may have been changed in place, so there is nothing to compare it with.
+        if (newFriends === friends) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(FriendDiffCallback(friends, newFriends))
+        friends = ArrayList(newFriends)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class FriendDiffCallback(
+        private val oldFriends: List<UserRelationInfoDTO>,
+        private val newFriends: List<UserRelationInfoDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFriends.size
+
+        override fun getNewListSize(): Int = newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFriends[oldItemPosition]
+            val new = newFriends[newItemPosition]
+            return old === new || (old.userId != null && old.userId == new.userId)
+        }
+
+        // The listeners capture the record and the last row has a margin, so both count here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldFriends.size - 1
+            val isLast = newItemPosition == newFriends.size - 1
+            return oldFriends[oldItemPosition] === newFriends[newItemPosition] && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldFriends[oldItemPosition]
+            val new = newFriends[newItemPosition]
+            val sameDisplay = old.avatar == new.avatar && old.nickname == new.nickname &&
+                old.userRelationDTO.remarkName == new.userRelationDTO.remarkName &&
+                old.userRelationDTO.desc == new.userRelationDTO.desc
+            return if (sameDisplay) PARTIAL_BIND else null
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_BIND = "partial_bind"
+    }
 
     interface FriendActionListener {
         fun onFriendSelected(info: UserRelationInfoDTO)
@@ -46,7 +97,15 @@
         return friends.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PARTIAL_BIND }) {
+            bindSpacingAndListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSpacingAndListeners(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as FriendViewHolder
         val friend = friends[position]
         // 添加margin
@@ -59,13 +118,26 @@
             val params = view.layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
                 params.bottomMargin = ScreenUtil.dp2px(86F)
+                view.requestLayout()
             }
         } else {
             val params = view.layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
                 params.bottomMargin = 0
+                view.requestLayout()
             }
         }
+
+        // Both listeners are replaced on every bind, full or partial, and capture this position's
+        // friend, so a recycled holder reports the item it now shows.
+        myHolder.binding.upload.setOnClickListener { dispatchFriendSelected(friend, it) }
+        myHolder.binding.avatar.setOnClickListener {  dispatchUserIdClick(friend, it) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSpacingAndListeners(holder, position)
+        val myHolder = holder as FriendViewHolder
+        val friend = friends[position]
         myHolder.binding.avatar.load(friend.avatar)
         // A non-empty remark name wins over the nickname. When both are missing the text is
         // cleared, so a recycled row does not keep the previous friend's name.
@@ -87,10 +159,6 @@
             myHolder.binding.phone.visibility = View.GONE
         }
 
-        // Both listeners are replaced on every bind and capture this position's friend, so a
-        // recycled holder reports the item it now shows.
-        myHolder.binding.upload.setOnClickListener { dispatchFriendSelected(friend, it) }
-        myHolder.binding.avatar.setOnClickListener {  dispatchUserIdClick(friend, it) }
         //埋点事件
         if (friend.userId != null && FriendListFragment.isUserVisible) {
             val eventInfo = HashMap<String, String>()
